The scan-and-pair job test has only one path, and it covers the refused update just once before the user accepts it. Nothing checks that a card whose update is always refused stays unconnected, stays marked for the update, and is never registered on the backend. The reconnect at the end only counts the slot query and looks for a leftover dialog. It does not check that the card still has its model, preset, parameters, query order and pages after switching back on. Please cover the always-refused path and sharpen the reconnect checks, without loosening anything.

The test boots the app with no audio connection and opens the main screen. It waits until discovery runs, reports the catalogue card twice (once to the running scan and once after a new scan on the scan screen), checks that row 0 of the list shows the card's name, and taps that row. Then it refuses the update prompt once and checks two things: the connection manager is not connected, and `CacheUpdateUtil.needsUpdate(CATALOGUE_CARD)` is still true. It then accepts the prompt from the connected row and checks the caches, the registration, the slot-query order, the first preset and the tuning pages. Last, it switches the audio off and on.

There are two gaps. The first is the refused path. The only refusal is followed at once by acceptance. So the claim that refusing "leaves the card unconnected" is checked only for about 300 ms of `AppHost.run` before the user changes their mind. The class comment says the card is registered on the connection after the update. The comment near `AppHost.startBackend()` repeats that registration only happens after the update. Neither claim has a counterpart that shows what happens when there is no update: a backend that is up and never sees the serial. If the app one day registered a card whose rule it has not fetched, no test here would notice.

The second gap is the reconnect. After the audio comes back, the test waits for a new `AppHost.card()` and a 0x94 frame, runs a second, counts 0x98 exactly once and checks that `AppHost.shownDialog()` is null. It never checks that the reconnected card is still the same model (genre 2, product name), that it still gets "原声" with parameters 50, 50 and 0, that the 0x98 query again comes before the first 0x94, or that the tuning tab still has two pages. A reconnect that re-ran the sync once but then fell back to the built-in default, or lost the genre, would pass.

For the refused path I want a second test method rather than more steps in the first. Mixing "refuse forever" into the accept flow is not possible: once the user accepts, the card is updated and the refused state is gone. A separate test is the only honest way to observe a card that never got the update. That second test needs the same opening: boot, catalogue card, no audio, main screen, discovery, banner, scan screen, rescan, row 0, tap. Copying about twenty lines would make the two tests drift apart. So I take that opening out into a private static helper. It takes the main activity and the card, runs the discovery and row steps with all their existing assertions, and returns the still-open scan screen. The first test keeps its own boot, card and tuning-tab glance before calling the helper, so its order of steps stays as it is today.

The refusal also repeats. The first test refuses once, and the second test refuses twice. That is wait for the prompt text to equal `UPDATE`, tap `tv_sava_dialog_cancel`, run 300 ms, and assert not connected and still needing the update. I put that into a second helper. The first test's refusal then reads as one call, with a comment saying what it leaves behind. Both assertions it made before are still made, in the same order, so no check is dropped or loosened.

The new test boots the same way, calls the scan helper, refuses, taps `rl_connected`, and refuses again. Tapping the connected row brings the prompt back. The first test already relies on that, and the helper's wait on the exact prompt text pins it down the second time too. After the second refusal the scan screen must not be finishing. The first test treats `scan::isFinishing` as the sign of a finished update, so its opposite is the right check here. No dialog may be left showing either. Then I start the backend and give the app a full second. The serial must still be absent from `backend.registeredDevice` and the manager must still be disconnected. Finally the tuning tab must show five pages. The first test's own comment says the tab has five pages while no card is known.

Take an input with the card paired and cancelled twice. Under the present lines, nothing is asserted after the first cancel beyond the connection flag and the update mark, and the backend is never started without an update. Under the new lines, the backend is up for 1000 ms of `AppHost.run` and `registeredDevice(SERIAL)` must be null. `getTabCount()` on `frag1_tab` must be 5. If the app registered the card anyway, the test fails at that null check instead of passing silently.

Take a second input: the updated card switched off and on. Today the only outcomes checked are one 0x98 in `frameHeads()` and no dialog. With the new checks the app must also report connected, product name `CATALOGUE_CARD`, genre 2, and current sound "原声". `AppHost.card()` must return 50, 50 and 0 for parameters 0 to 2. The index of 0x98 must be greater than 0 and smaller than the index of the first 0x94, which is the same condition the first connection already has to meet. `CacheUpdateUtil.needsUpdate` must still be false, and `pages.getTabCount()` must still be 2. `pages` is already in scope from the earlier tab check, and the main tab has not changed since, so I reuse it.

I considered running the order check right after the wait. I keep it after the one-second run, next to the frequency count. That is the point at which the existing code treats the sync as settled, and it lets all reconnect checks describe the same moment. The frequency check already implies that `frameHeads()` is per card, probably reset with the new stand-in card. The order check depends on that too, so it is consistent with what the test already assumes.

There are edge cases. The wait in the refusal helper compares against the exact prompt text, so a changed prompt on the second offer fails with a timeout rather than a wrong tap. Both helpers declare `throws Exception` like the test method, because I do not know whether `waitFor` throws checked exceptions and I don't want the helpers to guess. The second test starts the backend itself. The first test also starts it only after the update, so cached data in the first test probably comes from elsewhere in `AppHost`. Starting it without an update is the closest match to "the backend would accept a registration if one came".

No new imports are needed. `TabLayout`, `BackendServer`, `ScanDeviceActivity`, `assertNull` and the `DeviceSteps` statics are all imported already, and every call I use is one the file already makes in the same way. The file comment and the class comment both describe what the class covers. Each needs a sentence for the refused path, and the file comment also needs one for what the reconnect now keeps. The comment on `UPDATE` still holds, because the waits in the helper compare against it.

Nothing other code could rely on changes: the existing test method keeps its name, and the helpers are private. The first test's sequence of steps is the same as before, only grouped. One of its new dependencies is that the reconnected card again carries the model's preset. That is what the comment on the first connection says the model's rule requires, and the test should now pin it down.

@@ -3,7 +3,9 @@
  * the card; the user first refuses the parameter update, then accepts it. The test checks the
  * rule, layout and home presets cached from the backend, the card's registration as genre 2, its
  * first preset, and the order of the slot query. A final off and on of the audio checks that a
- * reconnect syncs the slot once and closes its loading dialog.
+ * reconnect syncs the slot once, closes its loading dialog and keeps the model, its preset and
+ * its parameters. A second test refuses the update every time it is offered and checks that the
+ * card then stays unconnected, still marked for the update and unknown to the backend.
  */
 package com.lorreto.audio.jobs;
 
@@ -46,7 +48,8 @@
 /**
  * The user finds a sound card of the catalogue with the scan screen, pairs it, and the app
  * takes the card's rule, layout and home presets from the backend before the card is used; on its
- * next connection the card is registered as its model.
+ * next connection the card is registered as its model. A card whose update the user keeps
+ * refusing is neither connected nor registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanJobTest {
@@ -67,32 +70,12 @@
         CloudSteps.mainTab(main, 1);
         CloudSteps.mainTab(main, 0);
 
-        // Nothing is connected: the app looks for cards and invites the user to pair the one found.
-        waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        // discover reports the catalogue card to the running scan and returns true once it was
-        // delivered.
-        assertTrue(AppHost.discover(card));
-        waitFor(() -> banner(main) != null);
-        assertEquals("检测到设备，点击连接", banner(main).getText().toString());
-
-        ScanDeviceActivity scan = scanScreen(main);
-        // A new scan on the scan screen delivers the card again, so it shows as row 0 of the list.
-        scan.findViewById(R.id.tv_scan).performClick();
-        assertTrue(AppHost.discover(card));
-        AppHost.run(300);
-        RecyclerView list = scan.findViewById(R.id.recyclerView_scan);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(CATALOGUE_CARD, ((TextView) row.itemView.findViewById(R.id.tv_scan_name)).getText().toString());
-        row.itemView.performClick();
-
-        // Paired; the card has no rule, layout or presets here yet. The user first puts it off.
-        waitFor(() -> UPDATE.equals(inDialog(R.id.tv_sava_dialog_message)));
-        // Cancelling leaves the card unconnected, and CacheUpdateUtil still marks the card as
-        // needing an update.
-        tapInDialog(R.id.tv_sava_dialog_cancel);
-        AppHost.run(300);
-        assertFalse(BluetoothConnectionManager.getInstance().isConnected());
-        assertTrue(CacheUpdateUtil.needsUpdate(CATALOGUE_CARD));
+        // Nothing is connected: the app finds the card and the user pairs it from the scan screen.
+        ScanDeviceActivity scan = scanAndPick(main, card);
+
+        // Paired; the card has no rule, layout or presets here yet. The user first puts it off,
+        // which leaves the card unconnected and still marked as needing an update.
+        refuseUpdate();
 
         // Tapping the connected row brings the same prompt back; this time it is accepted.
         scan.findViewById(R.id.rl_connected).performClick();
@@ -152,5 +135,85 @@
         assertEquals(1, Collections.frequency(frameHeads(), 0x98));
         // No dialog is left showing, which means the loading dialog of the sync closed.
         assertNull(AppHost.shownDialog());
+        // The reconnected card is still the same model and gets the same first preset and the same
+        // first three parameters.
+        assertTrue(BluetoothConnectionManager.getInstance().isConnected());
+        assertEquals(CATALOGUE_CARD, LorretoApplication.getInstance().getProductName());
+        assertEquals(2, LorretoApplication.getInstance().getGenreId());
+        assertEquals("原声", LorretoApplication.getInstance().getCurrentSoundEffect().getSoundName());
+        assertEquals(Arrays.asList(50, 50, 0), Arrays.asList(AppHost.card().getParam(0), AppHost.card().getParam(1), AppHost.card().getParam(2)));
+        // As on the first connection, the 0x98 slot query comes after the first frame and before
+        // the first 0x94 frame.
+        assertTrue(frameHeads().indexOf(0x98) > 0 && frameHeads().indexOf(0x98) < frameHeads().indexOf(0x94));
+        // The update is not asked for again and the tuning tab keeps the model's two pages.
+        assertFalse(CacheUpdateUtil.needsUpdate(CATALOGUE_CARD));
+        assertEquals(2, pages.getTabCount());
+    }
+
+    @Test
+    public void refusingTheUpdateKeepsTheCardUnconnectedAndUnregistered() throws Exception {
+        AppHost.boot();
+        BluetoothDevice card = catalogueCard();
+        audioNotConnected();
+        Activity main = AppHost.startToMain();
+        ScanDeviceActivity scan = scanAndPick(main, card);
+
+        // Refused right after pairing and again from the connected row: the prompt comes back the
+        // second time, and each refusal leaves the card unconnected and still needing the update.
+        refuseUpdate();
+        scan.findViewById(R.id.rl_connected).performClick();
+        refuseUpdate();
+        // The scan screen stays open and no prompt is left showing.
+        assertFalse(scan.isFinishing());
+        assertNull(AppHost.shownDialog());
+
+        // Without the update the card is never registered, not even once the backend is up.
+        BackendServer backend = AppHost.startBackend();
+        AppHost.run(1000);
+        assertNull(backend.registeredDevice(SERIAL));
+        assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+
+        // The tuning tab keeps the five pages it has while no card is known.
+        CloudSteps.mainTab(main, 1);
+        TabLayout pages = main.findViewById(R.id.frag1_tab);
+        assertEquals(5, pages.getTabCount());
+    }
+
+    /**
+     * Lets the running scan find the catalogue card, opens the scan screen from the banner, scans
+     * again so the card shows as row 0 and taps that row, which pairs the card. Returns the scan
+     * screen, still open.
+     */
+    private static ScanDeviceActivity scanAndPick(Activity main, BluetoothDevice card) throws Exception {
+        // Nothing is connected: the app looks for cards and invites the user to pair the one found.
+        waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // discover reports the catalogue card to the running scan and returns true once it was
+        // delivered.
+        assertTrue(AppHost.discover(card));
+        waitFor(() -> banner(main) != null);
+        assertEquals("检测到设备，点击连接", banner(main).getText().toString());
+
+        ScanDeviceActivity scan = scanScreen(main);
+        // A new scan on the scan screen delivers the card again, so it shows as row 0 of the list.
+        scan.findViewById(R.id.tv_scan).performClick();
+        assertTrue(AppHost.discover(card));
+        AppHost.run(300);
+        RecyclerView list = scan.findViewById(R.id.recyclerView_scan);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(CATALOGUE_CARD, ((TextView) row.itemView.findViewById(R.id.tv_scan_name)).getText().toString());
+        row.itemView.performClick();
+        return scan;
+    }
+
+    /**
+     * Waits for the update prompt and cancels it. Cancelling leaves the card unconnected, and
+     * CacheUpdateUtil still marks the card as needing an update.
+     */
+    private static void refuseUpdate() throws Exception {
+        waitFor(() -> UPDATE.equals(inDialog(R.id.tv_sava_dialog_message)));
+        tapInDialog(R.id.tv_sava_dialog_cancel);
+        AppHost.run(300);
+        assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+        assertTrue(CacheUpdateUtil.needsUpdate(CATALOGUE_CARD));
     }
 }
